When a category widget contains a slider, its event parameters name the cells to the right of it. Those cells are always taken from the first two rows of the grid, even when the slider starts further down. The event then names categories that are not beside the slider, or leaves out ones that are. The top-right and bottom-right parameters should describe the redesigned cells in the two rows the slider occupies, wherever it starts. If there is no such cell, its parameters stay absent as they do today. Widgets whose slider starts in row 0 must report exactly what they report now.

The event map for a widget with a slider has two halves: the slides, which go into left_category_dict, and the redesigned cells to the slider's right. The first half follows the slider that was found, because sliderCells is either its slides or the slider cell itself. The second half does not follow it at all, and that is where the reporting goes wrong.

The present code finds the right-hand cells with two loops over the same iterable. The first takes the first ONE_X_ONE_REDESIGNED cell whose row is 0, the second the first such cell whose row is 1. Both numbers are absolute grid rows. Neither loop reads anything from spannableCell, although the slider is already in hand a few lines earlier.

That is only right when the slider happens to start in row 0. Nothing in the search demands it: the comment there says the first slider in list order counts, with no condition on where it sits. So a grid that opens with a row or two of other cells and has its slider below them gets a pair of names that belong to some other part of the widget.

Take a slider in row 2, with redesigned cells of id 4 in row 0, id 5 in row 1, id 6 in row 2 and id 8 in row 3. Today topRightCell is the cell with id 4 and bottomRightCell the one with id 5, so top_right_category_id goes out as 4. Counting from the slider's row, the lookups use rows 2 and 3 and find ids 6 and 8, and top_right_category_id becomes 6.

A slider in row 1 fails in a subtler way. Suppose the redesigned cells are id 6 in row 1 and id 8 in row 2, and row 0 holds none. The present loops leave topRightCell null and make id 6 the bottom-right cell, so the cell level with the top of the slider is labelled as the lower one and id 8 is never looked up. With rows 1 and 2 as the targets, 6 is top right and 8 is bottom right.

The fix is to read the slider's row once and look in that row and the next. The pair of checks for 0 and 1 already carries the assumption that the slider is two rows tall, so adding one to its row keeps that assumption and only moves the starting point. When the row is 0 the two lookups are for 0 and 1, the very values in use now, so that common layout reports the same cells.

I could swap the two literals and leave both loops standing. I prefer to fold them into one small private lookup that takes the cells and a row, since the loops differ in nothing but the number and the variable they fill. The rule for what counts as a redesigned neighbour then lives in one place, and the call site reads as what it means: the slider's row, and the row after it. The lookup still walks the list in order and returns the first match, so ties within a row resolve as before.

Another option is to choose whichever slider starts in row 0 and leave the neighbours alone. That would change which slides are reported and would still give nothing useful for a widget whose only slider is lower down. Keeping the choice of slider and making its neighbours follow it is the smaller change in behaviour and the more faithful one. With two sliders in a grid, both halves of the event then describe the same one.

Some events will now lack keys that they carry today. If the slider is in row 2 and the only redesigned cells are in rows 0 and 1, both lookups return null, and the null check in front of the top-right keys skips them. I think that is correct, because a missing neighbour is better than a wrong one, and the comment at that point already tells consumers to allow for absent keys. If the overrides or extraParams happen to carry one of those key names, their value comes through the merge, as it already does whenever no cell matches.

The lookup compares the row and the cell type and ignores the column, as the loops do now. A redesigned cell to the left of the slider in the same row would therefore still be taken for a right-hand one. That is a separate question about which layouts are legal, and I leave it alone. I also rely on the slider cell having its row filled in like the others. It probably is, since it is the same SpannableCell type in the same list, but it is worth confirming where the grids are built. If it were left at 0, the result would simply be today's.

No caller has to change. ComposableDispatcher3 calls renderWidgetBody with nine arguments, and the signature stays as it is, as do the key names. A few comments do need care. The class comment says that each function builds a change mask and stores a restart block, which a plain lookup does not do, so it should speak of the render functions only. The notes on the slider search and the right-hand keys should also say that the slider's row decides which cells qualify.

A test should pin down the map attached to the column for three layouts. A slider in row 0 with neighbours in rows 0 and 1 must give the same entries as today. A slider in row 2 with redesigned cells in rows 0 to 3 must name those in rows 2 and 3. A slider in row 2 with redesigned cells only above it must produce no right-hand keys, given overrides and extra parameters that do not supply them. Two redesigned cells in one row are worth a fourth case, to hold the rule that the first in list order wins.

@@ -3,9 +3,10 @@
  * runtime type: renderCategoryGrid draws a fixed three-cell sample layout, and renderWidgetBody
  * draws a padded column holding an optional clickable title and the renderer's cells. When the
  * cells include a slider, the body also builds a map of event parameters and attaches it to the
- * column's modifier. Each function builds a change mask from its arguments, skips its body when
- * the composer allows, and stores a block that calls it again with the same arguments when it
- * recomposes.
+ * column's modifier. The map names the slides and the cells beside the slider, whose rows are
+ * counted from the slider's own row. Each render function builds a change mask from its
+ * arguments, skips its body when the composer allows, and stores a block that calls it again with
+ * the same arguments when it recomposes.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
      * i is the caller's change mask and i2 marks defaulted arguments. Bit 1 of i2 means the
      * modifier was left out and falls back to the empty Modifier; bit 32 means z was left out and
      * becomes false.
+     *
+     * <p>When the cells hold a slider, the event parameters also name the redesigned cells beside
+     * it. The top-right cell is the one in the slider's first row and the bottom-right cell the one
+     * in the row below, wherever in the grid the slider starts.
      */
     public static final void renderWidgetBody(ModifierChain modifierChain, final CategoryWidgetRenderer categoryWidgetRenderer, final UnaryCallback function1, final UnaryCallback function12, final UnaryCallback function13, boolean z, Composer2 composer2, final int i, final int i2) {
         ModifierChain modifierChainAnd;
@@ -126,9 +131,9 @@
             Iterable iterable = list;
             // The widget only reports event parameters when it contains a slider cell.
             Object next = null;
-            // The search stops at the first match, so only the first slider in list order counts.
-            // With no slider, mapWithEventParamsForGridWidget stays null and no event modifier is
-            // added.
+            // The search stops at the first match, so only the first slider in list order counts,
+            // and its row decides which cells are reported as its right-hand neighbours. With no
+            // slider, mapWithEventParamsForGridWidget stays null and no event modifier is added.
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object candidate = iterator.next();
@@ -144,30 +149,11 @@
                 // A slider with no slides counts as one slide, itself, so left_category_dict still
                 // gets one entry.
                 List sliderCells = (List) (slides.isEmpty() ? ListFactory.listOfOne(spannableCell) : slides);
-                Object topRight = null;
-                Iterator iterator1 = iterable.iterator();
-                while (iterator1.hasNext()) {
-                    Object candidate = iterator1.next();
-                    SpannableCell cell = (SpannableCell) candidate;
-                    // The top-right cell is the first ONE_X_ONE_REDESIGNED cell in row 0. The
-                    // bottom-right cell, found the same way, is the first in row 1.
-                    if (cell.cellType == GridCellType.ONE_X_ONE_REDESIGNED && cell.row == 0) {
-                        topRight = candidate;
-                        break;
-                    }
-                }
-                SpannableCell topRightCell = (SpannableCell) topRight;
-                Object bottomRight = null;
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object candidate = iterator2.next();
-                    SpannableCell cell = (SpannableCell) candidate;
-                    if (cell.cellType == GridCellType.ONE_X_ONE_REDESIGNED && cell.row == 1) {
-                        bottomRight = candidate;
-                        break;
-                    }
-                }
-                SpannableCell bottomRightCell = (SpannableCell) bottomRight;
+                // The slider covers two rows, starting at its own. The top-right cell is looked up
+                // in the first of them and the bottom-right cell in the second.
+                int sliderRow = spannableCell.row;
+                SpannableCell topRightCell = findRedesignedCell(iterable, sliderRow);
+                SpannableCell bottomRightCell = findRedesignedCell(iterable, sliderRow + 1);
                 // MapsKt.plus lets the right-hand map win on a duplicate key. So extraParams
                 // overrides the local overrides, and the keys built below override both.
                 Map mergedParams = MapsKt.plus(map, map2);
@@ -191,8 +177,9 @@
                 builder.put("left_category_dict", kotlin.collections.a.A0(entries, ", ", "{", "}", null, 56));
                 builder.put("widget_name", "whats_interesting");
                 builder.put("wrapper_name", "whats_interesting");
-                // The right-hand keys are added only when the matching cell was found, so a
-                // consumer of the map must allow them to be absent.
+                // The right-hand keys are added only when a matching cell was found in the slider's
+                // rows, so a consumer of the map must allow them to be absent. A cell from any
+                // other row is never reported in its place.
                 if (topRightCell != null) {
                     builder.put("top_right_category_id", topRightCell.id);
                     builder.put("top_right_category_name", topRightCell.name);
@@ -289,6 +276,20 @@
     }
 
     /**
+     * Finds the first ONE_X_ONE_REDESIGNED cell, in list order, that sits in the given grid row.
+     * Returns null when the row holds no such cell. The cell's column is not looked at.
+     */
+    private static SpannableCell findRedesignedCell(Iterable cells, int row) {
+        for (Object candidate : cells) {
+            SpannableCell cell = (SpannableCell) candidate;
+            if (cell.cellType == GridCellType.ONE_X_ONE_REDESIGNED && cell.row == row) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws a fixed preview: a 200 by 25 bar followed by three sample cells, in a full-width
      * column padded 16 on each side. The only real argument is the modifier, and bit 1 of i2 marks
      * it as defaulted, in which case the empty Modifier is used.
